The right-top order menu picks its buttons once, from the type given at construction, and can only ever reveal buttons. When an order moves to another state while its screen is open, the popup already built keeps offering the old choices, and a new one has to be built with a new listener to replace it. Let an existing popup be switched to another type, showing exactly what a freshly built popup of that type would show, and let callers ask which type is in force. Construction, the meaning of 1, 2 and 3, and other values stay as they are.

Today the choice of buttons happens in the middle of the constructor. It looks up three text views as local variables, then runs a switch on the `type` argument that sets some of them to `View.VISIBLE`. Once the constructor returns, the local references are gone and nothing offers a way to choose again. The type is also stored in a private field, but there is no method through which a caller could read it.

The need comes from what the type stands for. Cancelling an order, looking up the driver's location and editing freight are actions that probably become available at different stages of an order. The order detail screen passes a field of its own, `mTopMenuPopupType`, when it builds the popup, so the value is likely to differ as the order is loaded or refreshed. A popup kept across such a refresh would go on offering the earlier choices.

Simply running the switch a second time would not be enough, because it only ever shows buttons. Suppose the layout starts all three as `GONE`, which is probably the case given how the switch is written. Type 1 makes cancel visible. Running the type 3 branch on the same views then makes location and edit freight visible, but cancel is still `VISIBLE` from before, so the user sees three buttons where a new type 3 popup shows two. Offering to cancel at the wrong stage is the worst of these leftovers.

The obvious remedy is to set all three to `GONE` before the switch. I don't want that, because the existing comment says the starting visibility belongs to the layout and that any unknown value changes nothing. If the layout shows a button by default, or uses `INVISIBLE` for spacing, a hard-coded `GONE` would alter what today's constructor produces. Instead I read `getVisibility()` from each button right after looking it up, before anything has touched it, and restore those three values at the start of every switch of type. The result then depends only on the layout and the requested type, never on the types that came before.

With that, `setMenuType` can serve both the constructor and later callers. On construction the restore step writes back the values just read, so it has no effect, and the switch then does what it does now. Going from 1 to 3 under the same assumption, cancel returns to `GONE` and the other two become `VISIBLE`. Going from 3 to 0 puts all three back to `GONE`, which is just what building with 0 gives. I prefer one path to a separate update method with its own copy of the switch, since two copies would drift apart as soon as a fourth type turns up.

For this the three views have to become fields. I keep their present names, including the spelling `driverLoactionBtn`, so the switch and the click wiring can go on using them as they stand. The wiring moves into a private method, `bindButtonListeners`, called once from the constructor. Switching type must not attach handlers again, and it has no reason to: all three buttons are wired whatever their visibility, so a button revealed later already responds. The listener given at construction keeps being used.

I also add `getMenuType`, because a screen that refreshes often may want to compare before switching, and the field already holds the answer. `setMenuType` updates it even for a value outside 1 to 3, so the getter reports what was asked for, just as the constructor stores any value today. I don't reject unknown values, since the constructor accepts them and the two should agree.

One thing still has to be checked on a device: switching while the popup is open. The visibility calls take effect on the live views, but the popup library may have measured the content earlier, so the window's size or offset could lag until the next time it is shown. Calling it while the popup is closed is the expected use. Like any other view work, it belongs on the main thread.

A test should record the visibility of the three buttons in popups built with 1, 2, 3 and 0, then take one popup through 1, 3, 2 and 0 and expect the same visibilities at each step, with `getMenuType` following along. It should also switch from 1 to 2, tap the location button and expect exactly one `onLoaction` call on the original listener, which pins down that the handlers survive the switch.

@@ -2,7 +2,8 @@
  * Shows a popup menu whose visible buttons depend on type and reports the tapped button through
  * OnClickBtnListener. The constructor finds three buttons in the content view built from
  * popup_right_top_menu, shows a subset chosen by type, and wires each button to dismiss the popup
- * and then call the matching listener method.
+ * and then call the matching listener method. setMenuType switches an existing popup to the buttons
+ * of another type.
  */
 package com.torroria.new_ylgj.popup;
 
@@ -18,18 +19,41 @@
 
     private OnClickBtnListener mOnClickBtnListener;
     private int type;
+    private TextView cancelBtn;
+    private TextView driverLoactionBtn;
+    private TextView editFreightBtn;
+    // Visibility each button has in the layout, the starting point for every type.
+    private int cancelDefaultVisibility;
+    private int driverLoactionDefaultVisibility;
+    private int editFreightDefaultVisibility;
 
     public RightTopMenuPopup(Context context, int type, OnClickBtnListener listener) {
         super(context);
+        this.mOnClickBtnListener = listener;
+        cancelBtn = (TextView) findViewById(R.id.tv_cancel_order);
+        driverLoactionBtn = (TextView) findViewById(R.id.tv_driver_loaction);
+        editFreightBtn = (TextView) findViewById(R.id.tv_edit_freight);
+        cancelDefaultVisibility = cancelBtn.getVisibility();
+        driverLoactionDefaultVisibility = driverLoactionBtn.getVisibility();
+        editFreightDefaultVisibility = editFreightBtn.getVisibility();
+
+        setMenuType(type);
+        bindButtonListeners();
+    }
+
+    /**
+     * Shows the buttons of the given type, exactly as a popup newly built with that type would.
+     * The listener given to the constructor stays in use.
+     */
+    public void setMenuType(int type) {
         this.type = type;
-        this.mOnClickBtnListener = listener;
-        TextView cancelBtn = (TextView) findViewById(R.id.tv_cancel_order);
-        TextView driverLoactionBtn = (TextView) findViewById(R.id.tv_driver_loaction);
-        TextView editFreightBtn = (TextView) findViewById(R.id.tv_edit_freight);
+        cancelBtn.setVisibility(cancelDefaultVisibility);
+        driverLoactionBtn.setVisibility(driverLoactionDefaultVisibility);
+        editFreightBtn.setVisibility(editFreightDefaultVisibility);
 
-        // This only switches buttons to VISIBLE, so which buttons start hidden is set by the
-        // layout. Type 1 adds cancel, 2 adds driver location, 3 adds location and edit freight;
-        // any other value changes nothing.
+        // This only switches buttons to VISIBLE, on top of the layout's visibility restored
+        // above. Type 1 adds cancel, 2 adds driver location, 3 adds location and edit freight;
+        // any other value leaves the buttons as the layout has them.
         switch (type) {
             case 1:
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -42,7 +66,9 @@
                 editFreightBtn.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
+    private void bindButtonListeners() {
         // Each handler dismisses first and then calls the listener given to the constructor, so
         // that listener is expected to be non-null.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +96,13 @@
         });
     }
 
+    /**
+     * Returns the type last given to the constructor or to setMenuType.
+     */
+    public int getMenuType() {
+        return type;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_right_top_menu);
